An attendance person carries three keyed relation maps: job relations, management-scope relations, and a two-level map of position relations. Today the class can only hand out or replace a whole map. Every caller that wants one relation has to fetch the map, check that it was ever set, and for positions walk two levels by hand. Filling a map one entry at a time means building it outside and setting it at the end. The person should offer direct keyed reads and single-entry additions for all three maps. Missing maps or entries should read as "no record" rather than failing.

At present the class is a bag of references. It holds the person, the non-time-sequenced properties, several TimeSeqBo fields and three maps: empJobRelMap and cmpEmpMap, each keyed by a Long to one TimeSeqBo, and empPosOrgRelMap, keyed by a Long to an inner map that is itself keyed by a Long to a TimeSeqBo. The only access to those maps is through whole-map getters and setters. The header comment says as much: filling and reading are left to callers, and any field not set stays null.

That arrangement pushes the same small navigation onto every reader. To get the job relation for one key, a caller calls getEmpJobRelMap(), has to remember that the result is null when nobody set it, and only then calls get. The position map is worse. Its own field comment says a lookup needs both keys and either level may lack an entry, so a correct read is two null checks and two gets. I know the service layer builds these maps itself and then hands them over in one call: setEmpJobRelMap, setCmpEmpMap and, in the init service, setEmpPosOrgRelMap. Any code that wants to add a single relation later has to pull the map out, create it if it is missing, create the inner map for positions if that is missing, and put.

What I want is for the person to answer keyed questions and accept single entries itself. For each relation map I add a lookup by key that returns the stored TimeSeqBo or null. I also add a put by key that creates the map on first use and returns whatever was stored under that key before. For positions, the lookup takes both keys. A second read returns the inner map for an outer key as stored, because a caller may want every position relation under one outer key. The put takes both keys and creates whichever level is missing.

I keep the existing getters and setters exactly as they are. Callers that build whole maps and pass them in must keep working, and they do, because the new methods read and write the same fields. A map set by setEmpJobRelMap is the map that getEmpJobRel reads and putEmpJobRel writes into. That matches the note already on getEmpJobRelMap: the stored map is handed out as is, not copied. I extend that note so it also says entries added one at a time land in the same map. The class comment at the top becomes false as it stands, so I reword it. It should say the relation maps now have keyed lookups and single-entry puts, that a map never set is created on the first put, and that any other unset field still stays null.

I considered making the lookups return an Optional, or an empty map instead of null, and I reject both. Everything else in this class uses null for "not set", and the callers are written around that. Mixing in a different convention for three methods would be more surprising than helpful. Returning null for "no map" and for "no entry" alike is what a caller doing the checks by hand would end up with anyway.

For the created maps I use a plain HashMap with an initial capacity of 16. That is the same size hint the service uses for its list of people, and it needs one new import of java.util.HashMap next to the existing Map import. HashMap is Serializable, so a person whose map was created lazily still serializes. The field types stay Map, the fields do not change, and serialVersionUID stays at 1L. Nothing about the serialized shape moves.

For the two-level put I look up the inner map under the outer key. If it is absent, I create one and store it under that key before putting the inner entry. I write it with an explicit get and put rather than computeIfAbsent. That keeps the style of this plain bean and behaves the same on any Map implementation a caller might have passed in.

One edge case is a map that callers passed in unmodifiable. The put then throws UnsupportedOperationException from the map itself, exactly as it would if the caller had called put on getEmpJobRelMap() directly. I do not wrap or copy to avoid that, because copying would break the documented sharing between the getter and the stored field. The put methods' comments say they write into the stored map. Keys are passed straight to the map. With the HashMap I create, a null key is simply another key. With a map supplied from outside, null-key behaviour is whatever that map does, just as it is today.

Another edge case is a put with a null value. HashMap stores it, and a later lookup then returns null, the same as for no entry. I leave that alone. The lookup's contract is "the stored TimeSeqBo or null", and the person has no business judging what a caller chose to store.

An example with the job map: suppose a caller has set empJobRelMap to a map holding one entry, key 1001L to a TimeSeqBo A. Today, reading key 1001L means getEmpJobRelMap().get(1001L), which gives A, and key 2002L gives null. With the new lookup, getEmpJobRel(1001L) gives A and getEmpJobRel(2002L) gives null, with no extra check. On a fresh AttendPerson where nothing was set, getEmpJobRelMap().get(1001L) throws a NullPointerException today. getEmpJobRel(1001L) returns null, and getEmpJobRelMap() itself still returns null, as it always did.

An example with positions: on a fresh person, putEmpPosOrgRel(1L, 2L, B) finds empPosOrgRelMap null and creates it. It then finds no inner map under 1L, creates one, stores B under 2L and returns null. The outer map is now 1L to {2L to B}. A following putEmpPosOrgRel(1L, 3L, C) reuses that inner map and returns null, leaving 1L to {2L to B, 3L to C}. putEmpPosOrgRel(1L, 2L, D) then returns B and replaces it. getEmpPosOrgRel(1L, 3L) gives C, getEmpPosOrgRel(1L, 9L) gives null, and getEmpPosOrgRel(5L, 2L) gives null because no inner map exists under 5L. getEmpPosOrgRels(1L) returns the stored inner map itself.

The management-scope map gets the same pair of methods as the job map, with the same semantics. The field comment on empPosOrgRelMap stays accurate, and I add one sentence pointing out that the two-key lookup already handles a missing level on either side. Nothing else in the class needs to change. The deprecated fertility field and the plain TimeSeqBo fields are not keyed, so keyed access does not apply to them.

A test should cover several things. Lookups on a fresh person return null for every map and leave the whole-map getters returning null. The first put creates the map, and the whole-map getter then returns a map containing exactly that entry. A map passed to a setter is the very instance that later puts write into. A put returns the previous value under its key. The two-level put reuses an existing inner map instead of replacing it, and a lookup with an unknown outer key or an unknown inner key returns null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Gathers everything loaded for one attendance person: the person, its non-time-sequenced
  * properties, one TimeSeqBo for each time-sequenced record type, and maps of TimeSeqBo for job,
- * management-scope and position relations. The class only stores references; filling and reading
- * them are left to callers, and any field not set stays null.
+ * management-scope and position relations. Besides plain getters and setters, the class offers
+ * keyed lookups and single-entry puts for the three relation maps; a relation map that was never
+ * set is created on the first put, and a lookup into a missing map or a missing entry gives null.
+ * Any other field not set stays null.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -39,7 +42,8 @@
     private Map<Long, TimeSeqBo<CmpEmp>> cmpEmpMap;		    //管理范围关系
     /**
      * Two-level map: an outer Long key leads to an inner map, whose Long keys each lead to one
-     * TimeSeqBo. A lookup needs both keys, and either level may lack an entry.
+     * TimeSeqBo. A lookup needs both keys, and either level may lack an entry; the two-key lookup
+     * below gives null in either case.
      */
     private Map<Long, Map<Long, TimeSeqBo<EmpPosOrgRel>>> empPosOrgRelMap;  //人员岗位经历
 
@@ -101,7 +105,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes alter this person's
-     * data.
+     * data. Entries added one at a time through putEmpJobRel land in this same map.
      */
     public Map<Long,TimeSeqBo<EmpJobRel>> getEmpJobRelMap() {
         return empJobRelMap;
@@ -111,6 +115,25 @@
         this.empJobRelMap = empJobRelMap;
     }
 
+    /**
+     * Returns the TimeSeqBo stored under the given key in the job relation map, or null when the
+     * map was never set or holds no entry for the key.
+     */
+    public TimeSeqBo<EmpJobRel> getEmpJobRel(Long key) {
+        return empJobRelMap == null ? null : empJobRelMap.get(key);
+    }
+
+    /**
+     * Stores one TimeSeqBo under the given key in the stored job relation map, creating the map
+     * first if none was set, and returns the value previously held under that key, or null.
+     */
+    public TimeSeqBo<EmpJobRel> putEmpJobRel(Long key, TimeSeqBo<EmpJobRel> empJobRel) {
+        if (empJobRelMap == null) {
+            empJobRelMap = new HashMap<>(16);
+        }
+        return empJobRelMap.put(key, empJobRel);
+    }
+
     public Map<Long,TimeSeqBo<CmpEmp>> getCmpEmpMap() {
         return cmpEmpMap;
     }
@@ -119,6 +142,26 @@
         this.cmpEmpMap = cmpEmpMap;
     }
 
+    /**
+     * Returns the TimeSeqBo stored under the given key in the management-scope relation map, or
+     * null when the map was never set or holds no entry for the key.
+     */
+    public TimeSeqBo<CmpEmp> getCmpEmp(Long key) {
+        return cmpEmpMap == null ? null : cmpEmpMap.get(key);
+    }
+
+    /**
+     * Stores one TimeSeqBo under the given key in the stored management-scope relation map,
+     * creating the map first if none was set, and returns the value previously held under that
+     * key, or null.
+     */
+    public TimeSeqBo<CmpEmp> putCmpEmp(Long key, TimeSeqBo<CmpEmp> cmpEmp) {
+        if (cmpEmpMap == null) {
+            cmpEmpMap = new HashMap<>(16);
+        }
+        return cmpEmpMap.put(key, cmpEmp);
+    }
+
     public Map<Long, Map<Long, TimeSeqBo<EmpPosOrgRel>>> getEmpPosOrgRelMap() {
         return empPosOrgRelMap;
     }
@@ -127,6 +170,40 @@
         this.empPosOrgRelMap = empPosOrgRelMap;
     }
 
+    /**
+     * Returns the inner map stored under the given outer key, as stored and not a copy, or null
+     * when the outer map was never set or holds no entry for the key.
+     */
+    public Map<Long, TimeSeqBo<EmpPosOrgRel>> getEmpPosOrgRels(Long outerKey) {
+        return empPosOrgRelMap == null ? null : empPosOrgRelMap.get(outerKey);
+    }
+
+    /**
+     * Returns the TimeSeqBo stored under both keys, or null when the outer map was never set or
+     * either level holds no entry for its key.
+     */
+    public TimeSeqBo<EmpPosOrgRel> getEmpPosOrgRel(Long outerKey, Long innerKey) {
+        Map<Long, TimeSeqBo<EmpPosOrgRel>> innerMap = getEmpPosOrgRels(outerKey);
+        return innerMap == null ? null : innerMap.get(innerKey);
+    }
+
+    /**
+     * Stores one TimeSeqBo under both keys in the stored two-level map, creating the outer map and
+     * the inner map for the outer key first when they are missing, and returns the value
+     * previously held under the inner key, or null.
+     */
+    public TimeSeqBo<EmpPosOrgRel> putEmpPosOrgRel(Long outerKey, Long innerKey, TimeSeqBo<EmpPosOrgRel> empPosOrgRel) {
+        if (empPosOrgRelMap == null) {
+            empPosOrgRelMap = new HashMap<>(16);
+        }
+        Map<Long, TimeSeqBo<EmpPosOrgRel>> innerMap = empPosOrgRelMap.get(outerKey);
+        if (innerMap == null) {
+            innerMap = new HashMap<>(16);
+            empPosOrgRelMap.put(outerKey, innerMap);
+        }
+        return innerMap.put(innerKey, empPosOrgRel);
+    }
+
     public TimeSeqBo<ContrWorkLoc> getContrWorkLocList() {
         return contrWorkLocList;
     }
